When a blueprint fails validation with "bounds", or a preview comes back with prefixValid false, there is no way to tell which step broke the sequence or why. It could be a negative first hit on an unworked piece, work leaving 0 to 150, the piece completing before the last step, a null entry, or simply too many steps. A blueprint editor needs this to point the player at the offending step. I would like a per-step report of the replay and the index of the first bad step. Existing previews and reason codes must stay exactly as they are.

Today the private preview routine copies the sample, sets the recipe and target on the copy's forging, and builds a ForgeRecipeInput from the copy, the tier and the world seed. It then walks the steps. Several conditions can switch a single prefixValid flag to false. The list can be longer than BlueprintData.MAX_STEPS, which is decided before the loop. A step can be null. A negative step can come first on an unworked piece at zero work. Work can leave the inclusive 0 to 150 range after any step. The recipe can read as complete before the final step. Everything collapses into that one boolean. validate rejects null entries and too many steps earlier as "steps", and reports the other cases with the same reason "bounds", together with any final state that is out of bounds.

A caller that wants to highlight the faulty step in a blueprint has nothing to go on. The final Preview holds the end work, the last steps, the rule results and the flags, but nothing about the path. Take the case the file's own comment describes: three steps where the piece is already complete after the second. The preview gives prefixValid false and complete false, validate says "bounds", and nothing says the second step is the one to remove.

I want to keep Preview and Validation as they are. Both records live in ForgePreviewService, and callers such as ForgePreviewService's own validate and preview wrappers depend on their shape and on the reason strings. Splitting "bounds" into finer reason codes would be the obvious shortcut. But those strings are probably shown to players or matched elsewhere, and changing what validate returns for an existing input is a visible behaviour change nobody asked for. So the new information goes out through a separate entry point and leaves the old results alone.

The core of the change is to pull the replay loop out of the private preview into its own private replay method. It returns a small private Replay record holding the forging, the ForgeRecipeInput, the final prefixValid value and an immutable list of per-step entries. The private preview calls replay and computes matches, inBounds and complete from the returned forging and input exactly as before, then passes the same values to snapshot. Because preview and the new trace share one loop, the per-step report cannot drift from what preview concludes. The alternative is a second copy of the loop next to the first, which is exactly how the two would diverge later.

Each entry is a public nested record, StepTrace. It carries the index, the step itself, the work right after it, whether that work is in bounds, whether the recipe reads as complete at that point, and a problem string that is null when the step broke nothing. The problem names are "null_step", "negative_start", "bounds", "early_complete" and "too_many". A valid() helper tests the problem for null. Keeping the type here, next to the loop whose rules it names, seems right.

The order in which one step's problem is chosen matters, because one step can break more than one rule. A null step is reported as "null_step" and skipped, as now. Otherwise, a negative start wins over bounds, bounds wins over early completion, and "too_many" is given only to a step past MAX_STEPS that broke nothing else. That follows the order in which the loop already tests things, and it puts the step's own fault ahead of the list-length fault. The condition that clears prefixValid inside the loop is still the same three tests as before (negative start, out of bounds after the step, complete before the last step), plus the null case. So the final prefixValid, and with it every Preview and Validation, comes out the same.

There is one behavioural difference inside the loop. Before, checkComplete was only evaluated when another step followed, because the && short-circuited. Now it is evaluated after every step, and also for null entries, because the trace reports completeness at each point. checkComplete is probably a pure read of the forging state through the input, since preview already calls it once more after the loop without any apparent concern. That still has to be checked against the recipe class. If it holds, the extra calls change nothing but cost.

On the public side I add trace, with the same parameters as the public preview. It returns an empty list when the level is not a ServerLevel, or the sample or holder is missing, mirroring the guard preview uses. I also add firstInvalidStep, which returns the index of the first entry whose problem is non-null, or -1. I document that -1 also comes back when no trace could be made, so a caller without a server level does not read it as "all good" without checking its inputs. The class comment at the top gets a sentence about trace, since it describes what each entry point does. ArrayList needs an import for the working list. The list handed out is copied with List.copyOf, which is fine because records are never null elements.

An example with the three-step sequence above: preview stays prefixValid false, complete false. The trace gives index 0 with no problem, index 1 with "early_complete" and complete true, and index 2 whatever its own state gives. firstInvalidStep returns 1.

A second example is a list one longer than MAX_STEPS in which every step is legal and work stays between 0 and 150. validate rejects it earlier as "steps" and the private preview starts with prefixValid false. The trace shows every entry clean except the last, at index MAX_STEPS, which reports "too_many". firstInvalidStep returns MAX_STEPS.

Out-of-bounds runs report each out-of-bounds step as "bounds", except a negative start, which reports "negative_start". If a later step brings work back under 150, that step itself reports no problem, yet prefixValid stays false as today. firstInvalidStep still lands on the first offender, which is the index an editor should highlight.

Tests should pin that preview results are identical before and after for a few sequences: a clean complete one, an early-complete one, one that overshoots and returns, one with a null entry and one that is too long. They should also pin the problem chosen when a negative first step also drives work below zero ("negative_start", not "bounds"), the empty trace for a non-server level, and that the caller's sample is untouched after trace.

@@ -4,12 +4,14 @@
  * and recomputed target, then calls preview. It turns the preview's flags into a reason code,
  * checking the rules and completion only when completion is required. preview copies the sample,
  * sets the recipe and target on the copy's forging, applies each step in order, and records a
- * snapshot of the final state.
+ * snapshot of the final state. trace runs the same replay and reports, step by step, the work
+ * reached and the first rule each step broke, so a caller can point at the step to fix.
  */
 package com.brararen.tfcblacksmithsblueprint.forge;
 
 import com.brararen.tfcblacksmithsblueprint.data.BlueprintData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,16 @@
 
 /** Runs native forge rules on a copied sample and never mutates world items. */
 public final class ForgePreviewSimulator {
+    /**
+     * One replayed step: its position, the step itself (null when the list held none there), the
+     * work and bounds right after it, whether the recipe reads as complete at that point, and the
+     * first rule it broke, one of "null_step", "negative_start", "bounds", "early_complete" or
+     * "too_many", or null when it broke none.
+     */
+    public record StepTrace(int index, ForgeStep step, int work, boolean inBounds, boolean complete, String problem) {
+        public boolean valid() { return problem == null; }
+    }
+
     /**
      * Check order fixes the reason reported: "missing_input", "steps", "ingredient", "tier",
      * "target", "bounds", then "rules" and "incomplete" only when requireComplete is true.
@@ -58,8 +70,44 @@
         return preview(sample, holder, target, steps, tier, server.getSeed());
     }
 
+    /**
+     * Replays the steps exactly as preview does and reports one entry per step. Empty without a
+     * server level, a sample or a recipe.
+     */
+    public static List<StepTrace> trace(Level level, ItemStack sample,
+            RecipeHolder<AnvilRecipe> holder, int target, List<ForgeStep> steps, int tier) {
+        if (!(level instanceof ServerLevel server) || sample == null || sample.isEmpty() || holder == null)
+            return List.of();
+        return replay(sample, holder, target, steps, tier, server.getSeed()).trace();
+    }
+
+    /**
+     * Index of the first step that broke a rule, or -1 when none did. Also -1 when no trace could
+     * be made, so callers should check their inputs first.
+     */
+    public static int firstInvalidStep(Level level, ItemStack sample,
+            RecipeHolder<AnvilRecipe> holder, int target, List<ForgeStep> steps, int tier) {
+        for (StepTrace entry : trace(level, sample, holder, target, steps, tier))
+            if (!entry.valid()) return entry.index();
+        return -1;
+    }
+
     private static ForgePreviewService.Preview preview(ItemStack sample, RecipeHolder<AnvilRecipe> holder,
                                                        int target, List<ForgeStep> steps, int tier, long seed) {
+        Replay replay = replay(sample, holder, target, steps, tier, seed);
+        var forging = replay.forging();
+        boolean matches = forging.matches(holder.value().getRules());
+        boolean inBounds = inBounds(forging);
+        // Completion counts only if every step was legal and the final work is in bounds.
+        boolean complete = replay.prefixValid() && inBounds && holder.value().checkComplete(replay.input());
+        return snapshot(forging, matches, complete, inBounds, replay.prefixValid());
+    }
+
+    private record Replay(Forging forging, ForgeRecipeInput input, boolean prefixValid, List<StepTrace> trace) {}
+
+    /** Applies the steps to a copy of the sample, tracking prefix validity and one entry per step. */
+    private static Replay replay(ItemStack sample, RecipeHolder<AnvilRecipe> holder,
+                                 int target, List<ForgeStep> steps, int tier, long seed) {
         // Steps act on the copy's forging data, so the caller's sample is never changed.
         ItemStack test = sample.copy();
         var forging = ForgingCapability.get(test);
@@ -68,24 +116,32 @@
         // Even when this starts false for too many steps, the steps are still applied so the
         // preview shows where they lead.
         boolean prefixValid = steps != null && steps.size() <= BlueprintData.MAX_STEPS;
+        List<StepTrace> trace = new ArrayList<>();
         if (steps != null) for (int i = 0; i < steps.size(); i++) {
             ForgeStep step = steps.get(i);
-            if (step == null) { prefixValid = false; continue; }
+            if (step == null) {
+                prefixValid = false;
+                trace.add(new StepTrace(i, null, forging.work(), inBounds(forging),
+                        holder.value().checkComplete(input), "null_step"));
+                continue;
+            }
             // An unworked piece at zero work cannot start with a negative step.
-            if (!forging.isWorked() && forging.work() == 0 && step.step() < 0) prefixValid = false;
+            boolean negativeStart = !forging.isWorked() && forging.work() == 0 && step.step() < 0;
             forging.addStep(step);
             // Checked after every step, so a sequence that goes past 150 partway and comes back
             // still fails prefixValid.
-            if (!inBounds(forging)) prefixValid = false;
+            boolean stepInBounds = inBounds(forging);
+            boolean stepComplete = holder.value().checkComplete(input);
             // Reaching completion before the final step also fails prefixValid. Example: with
             // three steps, a piece already complete after the second is invalid.
-            if (i + 1 < steps.size() && holder.value().checkComplete(input)) prefixValid = false;
+            boolean earlyComplete = i + 1 < steps.size() && stepComplete;
+            if (negativeStart || !stepInBounds || earlyComplete) prefixValid = false;
+            // A step's own fault is reported ahead of the list being too long.
+            String problem = negativeStart ? "negative_start" : !stepInBounds ? "bounds"
+                    : earlyComplete ? "early_complete" : i >= BlueprintData.MAX_STEPS ? "too_many" : null;
+            trace.add(new StepTrace(i, step, forging.work(), stepInBounds, stepComplete, problem));
         }
-        boolean matches = forging.matches(holder.value().getRules());
-        boolean inBounds = inBounds(forging);
-        // Completion counts only if every step was legal and the final work is in bounds.
-        boolean complete = prefixValid && inBounds && holder.value().checkComplete(input);
-        return snapshot(forging, matches, complete, inBounds, prefixValid);
+        return new Replay(forging, input, prefixValid, List.copyOf(trace));
     }
 
     /**
